When several feeders go offline or develop problems together, the shade fills with one separate alert per feeder, and these can bury everything else. Alerts of the same kind should collapse into one group as soon as two or more feeders are affected. The group should have an overview listing the affected feeders, newest first. The overview must make no sound of its own, must follow alerts being posted or withdrawn, and must vanish with the last one. A lone alert should look as it does now, and clearing all feeder alerts must clear the overview too.

Every alert is posted under a kind tag and an int id hashed from the feeder id, and nothing in the shared builder relates one alert to another. The chain that ends in `setContentIntent(openAppIntent())` sets no group, so Android receives unrelated notifications. A shared outage at a site with several feeders therefore produces as many entries as there are feeders.

For example, take two feeders with the ids "a" and "b", whose hash codes are 97 and 98. If both go offline today, `post` calls `notify` with `feeder.server.offline` and 97, then with the same tag and 98. The result is two independent entries. With the new behaviour the same two calls still happen, but the second is followed by a third notification under `feeder.server.summary` with id 1. Its text is the title for "b", a comma and the title for "a".

Grouping on Android needs two things: a group key shared by the alerts, and a summary notification carrying the same key. The builder already receives the channel id, and there is one channel per kind, so I use that id as the group key. This leaves the methods that build the alerts alone. Recovered alerts use the offline tag, as the header comment says, so they belong in the offline group and in its overview.

The alternative would be a single notification per kind that lists all feeders. I reject it because the offline alert carries an ignore action for one particular feeder, and because cancelling works by tag and feeder id. Merging the alerts would lose both. A group keeps each alert addressable and only adds something above them.

The summary should exist only when it is useful. With one alert and no summary on screen, `refreshSummary` does nothing, so a user with one feeder sees the same single entry as today. The group key on a lone alert should have no visible effect of its own. The summary is posted once the list of alerts holds more than one entry.

Going back down is less symmetrical than it first looks. It is tempting to cancel the summary when the count falls from two to one, but Android also cancels the children of a group when the app cancels its summary. That would silently remove a valid alert for a feeder that is still down. So a summary that is already shown is refreshed with the one remaining title, and it is withdrawn only when no alert of that kind is left.

In the example, cancelling "b" leaves "a" in the list with `summaryShown` true, so the summary is posted again and names only "a". Cancelling "a" next leaves an empty list, and the summary is cancelled as well. Under the present lines, each of those calls is just a `cancel` on the tag and the hashed id.

The list of alerts has to come from `activeNotifications`, which `cancelAllServer` already reads. Keeping my own list of titles in memory would lose them whenever the process dies, while the notifications themselves stay on screen. The system's list also reflects alerts that the user has swiped away. The titles can be read back from each notification's extras, so labels need no separate storage.

That list can lag behind, however, because the notification service handles posts and cancels asynchronously. For a post, I pass the new notification to `refreshSummary` directly and skip any listed entry with the same tag and id. If feeder "b" recovers while its offline alert is still listed, it therefore appears once, with its recovered title. The alert just posted goes first, and the others follow by descending `postTime`.

Cancels need a little more. If "a" and "b" are withdrawn back to back, the list may still hold "a" while "b" is being handled. The summary would then be posted again for an alert that is about to disappear, and it could be left standing alone. I keep a set, `withdrawn`, of the tag and id pairs that this object has cancelled, and ignore those entries when reading the list. Posting the same pair again takes it out of the set. The set holds at most one entry per feeder and kind, plus the two summaries, so it stays small. It is wrapped in a synchronized set in case a worker and the ignore receiver reach it from different threads. This relies on the app sharing one instance of the class, which is probably how the component provides it but should be checked.

The overview must not add noise. An alert already makes its own sound through its channel, so a summary that also alerted would sound twice for one event. `GROUP_ALERT_CHILDREN` leaves alerting to the individual entries and mutes the summary, including each time it is refreshed. The three-argument `notify` for the individual alert keeps its tag, id and content, so its own alerting settings are not touched.

The text of the summary has to come from strings that already exist. The channel names describe exactly the two kinds, so they serve as its title. The feeder titles go into the collapsed text joined with commas, and into an `InboxStyle` with one title per line. Because the summary comes from the same builder, it gets the same icon, and a tap on it opens the app.

Some surrounding behaviour has to move along with this. `cancelAllServer` filters on two tags and would leave the overview behind, so it must match the summary tag too. It is called when monitoring work is cleaned up, where a leftover entry would be especially confusing. The individual cancel methods keep their names, parameter and result, because the server alert code calls them with a feeder id. A refused summary is logged as a warning, as a refused alert is, so that cancelling an alert cannot start throwing. A refresh after a cancel does not create channels, since another alert of that kind has already been posted to its channel by then.

A test should pin down the transitions and not only the final picture. One offline alert must give exactly one active notification, and a second feeder must add a summary with both titles, the newer one first. Cancelling one of them must keep the other alert and reduce the summary to one title, and cancelling the last must leave nothing. It should also check that an offline and a problems alert for the same feeder produce no summary, because they are of different kinds, and that `cancelAllServer` removes the summary while leaving a foreign notification in place. The asynchronous lag is harder to provoke in a test, so back-to-back cancels of a group deserve a check on a device.

@@ -3,8 +3,10 @@
  * alerts share one builder. Each is posted under a kind tag and an int id hashed from the feeder
  * id. A recovered alert replaces the offline one because both use the offline tag and the same id.
  * The offline alert carries an ignore action whose broadcast goes straight to the ignore receiver.
- * Channels are created before every post, and a refused post is logged rather than thrown.
- * Cancelling uses the same tag and id, or the tag alone across every shown notification.
+ * Channels are created before every alert is posted, and a refused post is logged rather than
+ * thrown. Cancelling uses the same tag and id, or the tag alone across every shown notification.
+ * Alerts of one kind form a group. Once two of them are shown, a silent summary lists their titles,
+ * and it is refreshed on every post and cancel until the last alert of that kind is gone.
  */
 package eu.velrerio.apl.feeder.core.monitor
 
@@ -22,6 +24,7 @@
 import eu.velrerio.apl.common.debug.logging.Logging.Priority.WARN
 import eu.velrerio.apl.common.debug.logging.log
 import eu.velrerio.apl.common.debug.logging.logTag
+import java.util.Collections
 
 /**
  * The feeder alerts from the server's monitors: one offline (or recovered) and one problems
@@ -35,6 +38,12 @@
     /** With the platform's notification service, as the component provides it. */
     constructor(context: Context, @Suppress("UNUSED_PARAMETER") notificationManager: NotificationManager) :
         this(context, NotificationManagerCompat.from(context))
+
+    /**
+     * Tag and id of everything cancelled here and not posted again since. The system cancels
+     * asynchronously, so its list of active notifications can still hold these for a moment.
+     */
+    private val withdrawn: MutableSet<Pair<String, Int>> = Collections.synchronizedSet(mutableSetOf())
 
     /** Whether notifications can be shown at all. */
     val canNotify: Boolean
@@ -98,17 +107,28 @@
      * Uses the same tag and hashed id that post used, so only this feeder's alert of this kind is
      * removed.
      */
-    fun cancelServerOffline(id: String) = notificationManager.cancel(TAG_OFFLINE, notificationId(id))
-
-    fun cancelServerProblems(id: String) = notificationManager.cancel(TAG_PROBLEMS, notificationId(id))
-
-    /** Cancels every feeder alert that is shown, whichever feeder it belongs to. */
+    fun cancelServerOffline(id: String) = cancelAlert(TAG_OFFLINE, notificationId(id))
+
+    fun cancelServerProblems(id: String) = cancelAlert(TAG_PROBLEMS, notificationId(id))
+
+    /** Cancels every feeder alert that is shown, whichever feeder it belongs to, and the summaries. */
     fun cancelAllServer() {
-        // Matches on the two tags alone, so no feeder ids are needed, and the app's other
+        // Matches on the three tags alone, so no feeder ids are needed, and the app's other
         // notifications are left alone.
         notificationManager.activeNotifications
-            .filter { it.tag == TAG_OFFLINE || it.tag == TAG_PROBLEMS }
-            .forEach { notificationManager.cancel(it.tag, it.id) }
+            .filter { it.tag == TAG_OFFLINE || it.tag == TAG_PROBLEMS || it.tag == TAG_SUMMARY }
+            .forEach { withdraw(it.tag, it.id) }
+    }
+
+    /** Cancels one feeder's alert and brings the summary of its kind up to date. */
+    private fun cancelAlert(tag: String, alertId: Int) {
+        withdraw(tag, alertId)
+        refreshSummary(tag, alertId, null)
+    }
+
+    private fun withdraw(tag: String, notificationId: Int) {
+        withdrawn += tag to notificationId
+        notificationManager.cancel(tag, notificationId)
     }
 
     /**
@@ -117,8 +137,11 @@
      */
     private fun post(tag: String, id: String, notification: Notification) {
         ensureChannels()
+        val alertId = notificationId(id)
+        withdrawn -= tag to alertId
         try {
-            notificationManager.notify(tag, notificationId(id), notification)
+            notificationManager.notify(tag, alertId, notification)
+            refreshSummary(tag, alertId, notification)
         } catch (e: SecurityException) {
             log(TAG, WARN) { "post($tag, $id): not allowed: $e" }
         }
@@ -133,6 +156,59 @@
         .setCategory(NotificationCompat.CATEGORY_STATUS)
         .setAutoCancel(true)
         .setContentIntent(openAppIntent())
+        .setGroup(channel)
+
+    /**
+     * Matches the summary of one kind to the alerts that are shown. The alert that has just changed
+     * is passed in, because the system's list may not reflect it yet.
+     *
+     * @param posted the alert now shown under alertId, or null when it was cancelled.
+     */
+    private fun refreshSummary(tag: String, alertId: Int, posted: Notification?) {
+        val shown = notificationManager.activeNotifications.filter { (it.tag to it.id) !in withdrawn }
+        val others = shown
+            .filter { it.tag == tag && it.id != alertId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val alerts = listOfNotNull(posted) + others
+        val summaryId = if (tag == TAG_OFFLINE) SUMMARY_ID_OFFLINE else SUMMARY_ID_PROBLEMS
+        val summaryShown = shown.any { it.tag == TAG_SUMMARY && it.id == summaryId }
+        when {
+            alerts.isEmpty() -> withdraw(TAG_SUMMARY, summaryId)
+            // Cancelling a summary takes its group along, so one that is shown stays until the last
+            // alert is gone.
+            alerts.size > 1 || summaryShown -> {
+                withdrawn -= TAG_SUMMARY to summaryId
+                try {
+                    notificationManager.notify(TAG_SUMMARY, summaryId, summary(tag, alerts))
+                } catch (e: SecurityException) {
+                    log(TAG, WARN) { "refreshSummary($tag): not allowed: $e" }
+                }
+            }
+        }
+    }
+
+    /** Named after the channel and listing the alerts' titles; only the alerts themselves make a sound. */
+    private fun summary(tag: String, alerts: List<Notification>): Notification {
+        val offline = tag == TAG_OFFLINE
+        val title = context.getString(
+            if (offline) {
+                R.string.feeder_monitor_notification_channel_offline
+            } else {
+                R.string.feeder_monitor_notification_channel_problems
+            }
+        )
+        val lines = alerts.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return builder(if (offline) CHANNEL_OFFLINE else CHANNEL_PROBLEMS)
+            .setContentTitle(title)
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 
     private fun ensureChannels() {
         notificationManager.createNotificationChannelsCompat(
@@ -211,6 +287,12 @@
         private const val TAG_OFFLINE = "feeder.server.offline"
         private const val TAG_PROBLEMS = "feeder.server.problems"
 
+        // The summaries have a tag of their own, so their fixed ids cannot clash with a hashed
+        // feeder id.
+        private const val TAG_SUMMARY = "feeder.server.summary"
+        private const val SUMMARY_ID_OFFLINE = 1
+        private const val SUMMARY_ID_PROBLEMS = 2
+
         // Shared with the ignore receiver, which ignores any broadcast lacking this action or this
         // extra.
         const val ACTION_IGNORE = "eu.velrerio.apl.feeder.monitor.IGNORE"
